In the end-of-rent sheet, Bike and Electronic have two separate layouts that are identical line for line, and a comment warns that any text change must be made in both. The Carbine and CodeLock layouts repeat the same opening as well: antenna icon row, 24dp gap, lock icon row. A change to that opening has to be made four times, and a missed copy goes unnoticed. We want the opening of these lock layouts defined once, and Bike and Electronic served by a single layout. Texts, icons, spacing, the unlock button and RentEndTypeContent's signature must stay as they are.

RentEndTypeContent dispatches on rentEndType and hands each case to a private composable. Bike goes to BikeContent and Electronic goes to ElectronicContent, and both receive the same onOpenLockClicked lambda. When I compare the two functions, nothing separates them except the name. The Column arguments, the icons, modal_header_with_button, modal_body_with_button, the 24dp spacers and the closing OpenLockButton call all match.

The code already admits the problem. A comment inside BikeContent says that a text change meant for one of the two must be made in both functions. That instruction relies on the reader, because nothing in the compiler or the layout enforces it. If someone changes the body text in BikeContent only, the file still builds, and users with an electronic lock see the old wording.

The duplication goes further than this pair. CarbineContent and CodeLockContent open with the same Column settings, a DescriptionBlock with ic_blue_signal_antenna_24px, a 24dp Spacer and a DescriptionBlock with ic_lock_24px. Only the two string resources differ from the Bike and Electronic versions. The same opening therefore stands in four functions, and a new icon or a different gap has to be applied four times.

What really varies is small. Each of these layouts has a header text, a body text and possibly something below the body. Carbine has nothing below, Bike and Electronic have a spacer and the button, and CodeLock continues with its own content after an 8dp spacer. So I want one private composable, LockInstructions, that takes headerRes, bodyRes and an optional footer and owns everything else.

I considered only merging Bike and Electronic and leaving the rest alone. That would remove the worst duplicate, but the shared opening would still exist in three copies. The opposite option is a single composable with flags such as a button switch and a nullable code. That would pull the differences between the lock types into one function full of conditions. A footer slot keeps each difference in the function that needs it, and it is the usual Compose way to express this.

The two texts travel as resource ids rather than as resolved strings. DescriptionBlock already takes its icon as a plain Int called iconRes, so headerRes and bodyRes follow a convention that is in place. LockInstructions calls stringResource itself, which leaves each caller with two short arguments. All the texts involved are plain strings without format arguments, so an id is enough.

The footer is typed as a plain composable lambda without a ColumnScope receiver. It is invoked inside the Column's content, so whatever it emits is still laid out as further children of that Column, below the body row. The spacer and OpenLockButton need no column-specific modifiers. The remaining content of CodeLockContent probably needs none either, and the compiler would flag any that it did use. This also avoids a new import.

Bike and Electronic then share one branch in the when, pointing to ButtonLockContent. I prefer that name to keeping BikeContent, because an Electronic case that calls something named after bikes would mislead the next reader. Both conditions remain explicit, so no else branch is needed and the handling of the other types is unaffected. The name is private to this file, so no outside caller can depend on the old ones.

Take RentEndType.Electronic as an example. Today ElectronicContent emits five children into its Column: the antenna row with modal_header_with_button, a 24dp spacer, the lock row with modal_body_with_button, another 24dp spacer and the button. With the new code, LockInstructions emits the first three and the footer emits the last two, in the same order and with the same values. Bike gives the same five children before and after.

RentEndType.Carbine shows the case without a footer. Today its Column holds three children: the antenna row with modal_header_manual_lock, the 24dp spacer and the lock row with modal_body_manual_lock. In the new version the default footer is an empty lambda, so the Column still holds exactly those three. No trailing spacer may appear here, which is why the gap above the button belongs to the footer in ButtonLockContent and not to LockInstructions. The same reasoning protects CodeLock, whose next child is an 8dp spacer and not a 24dp one.

One subtle effect concerns composition identity. Separate branches in a when give Bike and Electronic separate groups, so a switch between them while the sheet is open discards one subtree and builds the other. With a shared branch the subtree is kept and recomposed. Both cases render the same content with the same callback parameter, so the only thing that could survive is transient state inside primaryButton, such as a press effect. A type change in the middle of a rent end is probably rare, and keeping that state is harmless.

I am leaving FreeFloatContent and TwoInOneContent out of this. The dispatch passes transportType to both, and the file's header comment says that their texts are chosen from it. They probably share parts of the same structure, but folding in text selection would mix a second concern into this cleanup. LockInstructions covers the layouts whose texts are fixed by the lock type alone.

Some comments have to move with the code. The header comment counts six private layouts and describes separate Bike and Electronic layouts, so it should count five and say that those two share one. The warning about changing both functions becomes false, and in its place ButtonLockContent should state that a change there reaches both types. The remark that Carbine shows no button is still true and stays with CarbineContent.

A Compose UI test for this should pin the rendered result for each of the four types. For Bike and Electronic it should check the header and body texts, find the button through its test tag and confirm that one click invokes onOpenLockClicked once. For Carbine it should check both manual-lock texts and assert that no unlock button exists. For CodeLock it should check that the header and body still come before the layout's own content. A screenshot comparison would also catch a changed gap, which text assertions miss.

@@ -1,8 +1,8 @@
 /*
- * Builds the Compose content for the end-of-rent sheet. RentEndTypeContent picks one of six
+ * Builds the Compose content for the end-of-rent sheet. RentEndTypeContent picks one of five
  * private layouts from the RentEndType, and uses the TransportType to choose texts for the
  * free-float and two-in-one cases. Every layout stacks DescriptionBlock rows, each a round icon
- * plus text, separated by 24dp spacers. The Bike and Electronic layouts end with OpenLockButton,
+ * plus text, separated by 24dp spacers. Bike and Electronic share one, ending with OpenLockButton,
  * which forwards the caller's lambda unchanged. BottomBar is a separate footer whose loaderButton
  * shows loading whenever isEnabled is false. No state is kept here, so every layout is rebuilt
  * from the parameters on each recomposition.
@@ -51,12 +51,11 @@
     onOpenLockClicked: () -> Unit
 ) {
     when (rentEndType) {
-        RentEndType.Bike -> BikeContent(onOpenLockClicked)
+        RentEndType.Bike, RentEndType.Electronic -> ButtonLockContent(onOpenLockClicked)
         // Carbine and the other plain cases are matched by equality, while CodeLock is matched
         // with is because it carries the code that its layout prints.
         RentEndType.Carbine -> CarbineContent()
         is RentEndType.CodeLock -> CodeLockContent(code = rentEndType.code)
-        RentEndType.Electronic -> ElectronicContent(onOpenLockClicked)
         RentEndType.FreeFloat -> FreeFloatContent(type = transportType)
         RentEndType.TwoInOne -> TwoInOneContent(type = transportType)
     }
@@ -101,28 +100,14 @@
 }
 
 @Composable
-private fun BikeContent(
+private fun ButtonLockContent(
     onOpenLockClicked: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-
-        // Bike and Electronic render the same header, body and button, so a text change meant for
-        // one of them must be made in both functions.
-        DescriptionBlock(
-            iconRes = R.drawable.ic_blue_signal_antenna_24px,
-            text = stringResource(R.string.modal_header_with_button)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DescriptionBlock(
-            iconRes = R.drawable.ic_lock_24px,
-            text = stringResource(R.string.modal_body_with_button)
-        )
+    // Bike and Electronic both use this layout, so a text change made here reaches both of them.
+    LockInstructions(
+        headerRes = R.string.modal_header_with_button,
+        bodyRes = R.string.modal_body_with_button
+    ) {
 
         Spacer(modifier = Modifier.height(24.dp))
         OpenLockButton(onOpenLockClicked)
@@ -167,26 +152,12 @@
 
 @Composable
 private fun CarbineContent() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-
-        // Carbine shows only instructions and no button, which leaves the user to close the lock
-        // by hand.
-        DescriptionBlock(
-            iconRes = R.drawable.ic_blue_signal_antenna_24px,
-            text = stringResource(R.string.modal_header_manual_lock)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DescriptionBlock(
-            iconRes = R.drawable.ic_lock_24px,
-            text = stringResource(R.string.modal_body_manual_lock)
-        )
-    }
+    // Carbine shows only instructions and no button, which leaves the user to close the lock
+    // by hand.
+    LockInstructions(
+        headerRes = R.string.modal_header_manual_lock,
+        bodyRes = R.string.modal_body_manual_lock
+    )
 }
 
 
@@ -194,23 +165,10 @@
 private fun CodeLockContent(
     code: String
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-
-        DescriptionBlock(
-            iconRes = R.drawable.ic_blue_signal_antenna_24px,
-            text = stringResource(R.string.modal_header_manual_lock)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DescriptionBlock(
-            iconRes = R.drawable.ic_lock_24px,
-            text = stringResource(R.string.modal_body_manual_code_lock)
-        )
+    LockInstructions(
+        headerRes = R.string.modal_header_manual_lock,
+        bodyRes = R.string.modal_body_manual_code_lock
+    ) {
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -254,34 +212,6 @@
 }
 
 @Composable
-private fun ElectronicContent(
-    onOpenLockClicked: () -> Unit
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-
-        DescriptionBlock(
-            iconRes = R.drawable.ic_blue_signal_antenna_24px,
-            text = stringResource(R.string.modal_header_with_button)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DescriptionBlock(
-            iconRes = R.drawable.ic_lock_24px,
-            text = stringResource(R.string.modal_body_with_button)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        OpenLockButton(onOpenLockClicked)
-    }
-}
-
-
-@Composable
 private fun FreeFloatContent(
     type: TransportType
 ) {
@@ -324,6 +254,36 @@
 }
 
 @Composable
+private fun LockInstructions(
+    headerRes: Int,
+    bodyRes: Int,
+    footer: @Composable () -> Unit = {}
+) {
+    // The footer is placed in the same Column, right below the body row. It brings its own leading
+    // spacer, so a layout without a footer gets no extra gap at the bottom.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+
+        DescriptionBlock(
+            iconRes = R.drawable.ic_blue_signal_antenna_24px,
+            text = stringResource(headerRes)
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        DescriptionBlock(
+            iconRes = R.drawable.ic_lock_24px,
+            text = stringResource(bodyRes)
+        )
+
+        footer()
+    }
+}
+
+@Composable
 private fun DescriptionBlock(
     iconRes: Int,
     text: String
